If a piece of music is marked as checked before the library's category pages have loaded, the mark is lost and the pages come up with nothing checked. The current check should show on pages whenever they appear, unless it has been cleared since.

setCheckedMusic only walks the pages that are in views when it is called and forwards musicId to each one. Nothing keeps the value. The pages themselves are built in the load callback, one per entry in musicTypes, and each gets only the checked listener before it goes into views. A check that arrives while the categories are still being fetched therefore reaches no page, and any page built afterwards never hears of it. MusicLibraryActivity starts the load and also passes musicInfo.getId() to setCheckedMusic, so a slow response probably leaves enough time for this to happen.

I want the layout to remember the last checked id and give it to each page as it is created. Asking the activity to call setCheckedMusic again after loading would need a new completion callback, and would spread a detail of page creation into the caller. The stored value is an Integer, with null meaning that nothing is checked, because I don't know that 0 or -1 can never be a real music id. Handing over the id before a page has its category should be safe: setCheckedMusic already pushes to every page whatever its state. I still have to check that setCheckedMusicId on the page does not fire the listener.

refreshItems has to forget the stored id as well as clear the pages. Otherwise a check that was cleared during loading would come back on the new pages. Its comment about doing nothing on an empty list also stops being true, so it needs new wording.

Take setCheckedMusic(42) with views empty, followed by a response with three categories. At present size is 0, the loop does nothing, and the three new pages receive no id. With the id remembered, all three receive 42 before they join views. If refreshItems runs between the two calls, the stored id is null and the pages start unchecked, as they do now. A test should pin down both sequences, and also that a second load hands 42 to its fresh pages.

@@ -43,6 +43,12 @@
 	 */
 	private List<View> views = new ArrayList<View>();
 	private List<MusicTypeInfo> musicTypes = new ArrayList<MusicTypeInfo>();
+
+	/**
+	 * Last musicId given to setCheckedMusic, or null when there is none or refreshItems has
+	 * cleared it since; pages created later start from it.
+	 */
+	private Integer checkedMusicId;
 
 	public MusicLibraryLayout(Context context) {
 		super(context);
@@ -93,6 +99,10 @@
 					ItemViewMusicLibrary itemViewMusicLibrary = new ItemViewMusicLibrary(
 							getContext());
 					itemViewMusicLibrary.setOnItemViewMusicCheckedListener(l);
+					// A check made before this page existed is carried over to it.
+					if (checkedMusicId != null) {
+						itemViewMusicLibrary.setCheckedMusicId(checkedMusicId);
+					}
 					views.add(itemViewMusicLibrary);
 				}
 				adapter.setData(views, musicTypes);
@@ -148,7 +158,8 @@
 	 * Clears the checked music on every category page, not just the visible one.
 	 */
 	public void refreshItems() {
-		// Before loadMusicTypes succeeds, views is empty and this does nothing.
+		// Before loadMusicTypes succeeds, views is empty and only the remembered ID is dropped.
+		checkedMusicId = null;
 		int size = views.size();
 		for (int i = 0; i < size; i++) {
 			((ValueListener) views.get(i)).clearChecked();
@@ -156,9 +167,11 @@
 	}
 
 	/**
-	 * Every page gets the same musicId, whichever category it shows.
+	 * Every page gets the same musicId, whichever category it shows; pages created by a later
+	 * load get it too, until refreshItems is called.
 	 */
 	public void setCheckedMusic(int musicId) {
+		checkedMusicId = musicId;
 		int size = views.size();
 		for (int i = 0; i < size; i++) {
 			((ValueListener) views.get(i)).setCheckedMusicId(musicId);
